The notepad search places the user's raw text inside the wildcard patterns for suggest_text_4 and attachment_details. As a result, any `*`, `?` or backslash the user types acts as a wildcard operator instead of as a character to find. A search for "?" matches notes that have nothing to do with a question mark. A text ending in a backslash loses its prefix behaviour. The two wildcard alternatives should match the typed text literally, so that only the substring and prefix wildcards the search adds on purpose behave as wildcards.

Today `buildQuery` builds the text match as a group of SHOULD alternatives: slop phrase queries from `MultiFieldQueryBuilder`, an optional rerun with dots turned into spaces, and two `WildcardQuery` clauses. The first wildcard uses the term `"*" + queryText + "*"` on suggest_text_4 for a substring match. The second uses `queryText + "*"` on attachment_details for a prefix match. The comment above the first wildcard already admits that the raw query text goes in unanalysed, so `*` or `?` typed by the user also act as wildcards. That is the weakness I want to remove.

The cause is simple. `WildcardQuery` gives special meaning to three characters: `*` for any run of characters, `?` for exactly one character, and the backslash as an escape for the character that follows. The method joins user text and pattern syntax into one string. The query therefore cannot tell the wildcards the search means apart from the characters the user wants to find.

Take the query "a*b". Today suggest_text_4 gets the pattern "*a*b*". It matches any value with an "a" and a later "b", such as "about bananas", even if it holds no asterisk. attachment_details gets "a*b*" and matches any attachment term that starts with "a" and has a "b" somewhere after it. Once the text is escaped, the patterns become "*a\*b*" and "a\*b*". They only match values that contain, or start with, the three characters "a*b". That is what a notepad user who typed those characters meant.

A more extreme input is a lone "?". The substring pattern "*?*" matches every non-empty value. The prefix pattern "?*" matches every non-empty attachment term. Because the two clauses are SHOULD alternatives inside the required text group, that one character satisfies the text requirement for practically every visible note of the user. After escaping, the patterns are "*\?*" and "\?*", and only notes that really contain a question mark qualify. A lone "*" behaves the same way today and is fixed in the same way.

The backslash case is subtler. For a query ending in a backslash, such as "dir\", the prefix pattern today is "dir\*". The backslash escapes the trailing star, so the clause turns into an exact match for the term "dir*" and is no longer a prefix query. The substring pattern "*dir\*" likewise requires the value to end in a literal star. With escaping, the patterns become "dir\\*" and "*dir\\*". The doubled backslash stands for one literal backslash, and the final star is again the wildcard the search adds.

I can think of two other ways to fix this. One is to strip the special characters from the text before it goes into the patterns. That would make "a*b" search for "ab", which is just as wrong and also silent. The other is to run the text through the analyzer, as the slop queries do. That changes what these clauses match in general, including case and tokenisation, and goes beyond fixing the wildcard leak. Escaping is the smallest change that makes the existing intent true.

`WildcardQuery` exposes its three special characters as the public constants `WILDCARD_STRING`, `WILDCARD_CHAR` and `WILDCARD_ESCAPE`, and it honours the escape character when it builds its automaton. A small private static helper in the class can walk the text and put `WILDCARD_ESCAPE` before each of the three. No new import is needed, because `WildcardQuery` is already imported. Using the constants keeps the helper tied to Lucene's own definition and avoids repeating the characters as literals. I escape the text once into a local variable and use it for both terms, so the two clauses cannot drift apart.

Only the two wildcard terms change. The slop queries built by `MultiFieldQueryBuilder` still receive the original `queryText`, and so does the dot-to-space rerun. Those paths go through the analyzer and have their own handling of punctuation, so they are left alone. The visible and userId clauses, the boosts, the grouping and the sort stay exactly as they are. The comment that describes the raw text acting as wildcards becomes false and has to be rewritten to say that the text is escaped. The file header, which lists the substring and prefix wildcards, should also say that the user's text inside them is matched literally.

For edge cases, an empty string escapes to an empty string. The patterns stay "**" and "*" as today, so a blank query behaves no worse than before. Text without special characters is returned unchanged, so ordinary searches such as "meeting notes" build exactly the same terms as now. A text made only of special characters, such as "**", becomes "\*\*" and searches for two literal stars. A null `queryText` already throws at the earlier `contains` call and is caught by the existing handler, so the helper is never reached with null.

A test should pin down a few cases. For "a*b", the suggest_text_4 term text should be "*a\*b*" and the attachment_details term should be "a\*b*". A note whose suggest_text_4 holds "about bananas" should no longer match on that clause. For "?", a note without a question mark anywhere should not be returned. For "dir\", an attachment term such as "dir\readme" should match the prefix clause. A query with none of the three characters should produce the same terms as before, which keeps existing behaviour under guard.

For callers nothing changes in signatures. `NotepadIndexSearchManager` still constructs `NotepadSearchEngine` with no arguments, and `buildQuery` keeps its signature and return type. The only difference anyone can observe is that queries containing `*`, `?` or a backslash now match those characters literally in the two wildcard alternatives, instead of widening or distorting the match.

@@ -3,7 +3,8 @@
  * grouping fields and the sort. The query needs a text match, a visible flag of "1" and a userId
  * term for the current user. The text can match through slop phrase queries on three fields, a
  * rerun with dots treated as spaces, a substring wildcard on suggest_text_4, or a prefix wildcard
- * on attachment_details.
+ * on attachment_details. In both wildcards the user's text is matched literally: only the
+ * wildcards added around it act as wildcards.
  */
 package unnamed;
 
@@ -51,12 +52,13 @@
             }
 
             // substring match on suggest_text_4, prefix match on attachments
-            Term wildcardQueryTerm = new Term("suggest_text_4", "*" + queryText + "*");
-            // The raw query text is used as the term, without analysis, so * or ? typed by the
-            // user also act as wildcards.
+            // The query text is used without analysis, but *, ? and \ typed by the user are
+            // escaped so they match themselves; only the * added here act as wildcards.
+            String literalText = escapeWildcardText(queryText);
+            Term wildcardQueryTerm = new Term("suggest_text_4", "*" + literalText + "*");
             WildcardQuery wildcardQuery = new WildcardQuery(wildcardQueryTerm);
             contentQueryBuilder.add(wildcardQuery, BooleanClause.Occur.SHOULD);
-            Term wildcardQueryAppTerm = new Term("attachment_details", queryText + "*");
+            Term wildcardQueryAppTerm = new Term("attachment_details", literalText + "*");
             WildcardQuery appWildcardQuery = new WildcardQuery(wildcardQueryAppTerm);
             contentQueryBuilder.add(appWildcardQuery, BooleanClause.Occur.SHOULD);
 
@@ -77,6 +79,26 @@
             DSLog.et("NotepadIndexSearchManagerService", "buildQuery ParseException, errMsg: %s", e.getMessage());
         }
         return finalQuery.build();
+    }
+
+    /**
+     * Escapes the characters that WildcardQuery treats specially, so that the given text is
+     * matched literally inside a wildcard pattern.
+     *
+     * @param text raw query text
+     * @return the text with '*', '?' and the escape character preceded by the escape character
+     */
+    private static String escapeWildcardText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WildcardQuery.WILDCARD_STRING || c == WildcardQuery.WILDCARD_CHAR
+                    || c == WildcardQuery.WILDCARD_ESCAPE) {
+                escaped.append(WildcardQuery.WILDCARD_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
